The token store handles only one token per call. A login that yields several tokens, such as an access token and a refresh token, has to write, read and clear each one separately. A reader can then see a new token next to an old one, and an interruption can leave that mix in storage.

Callers should be able to save, observe and remove a group of tokens as a unit, with a default for each absent token. If one entry cannot be read, observing its group fails. The existing single-token calls and the stored format must stay as they are.

Every public operation here takes exactly one `Preferences.Key<String>`. `saveToken` opens its own `dataStore.edit` transaction for one value, `removeToken` does the same for one key, and `observeToken` maps each preferences snapshot to a single string. That is enough for one independent token. It is awkward for credentials that belong together, because nothing in this interface lets a caller say that two values form a set.

The cause is where the transaction begins and ends. The comment in `saveToken` says that encryption runs inside `edit` so that the IV entry and the token are written in one transaction. That guarantee covers one token only. Two calls to `saveToken` are two transactions, and DataStore is free to emit a snapshot between them. If the process dies or the coroutine is cancelled after the first call, the half-finished state is also what remains in storage.

Suppose an access entry holds a1 and a refresh entry holds r1, and a new login produces a2 and r2. With the present code the caller saves a2 and then r2, so a reader can find a2 together with r1 in between. With a group save, both entries change inside one `edit` block. The stored state then goes from a1 with r1 straight to a2 with r2, and no snapshot contains the mixed pair.

An atomic write is only half of the answer. If a caller combines two separate `observeToken` flows, each flow collects and decrypts on its own, so the combined result can still pair values from different snapshots for a moment. Reading therefore needs a group form as well, in which all requested entries come from the same `preferences` object. I make that form return a map from key to token, built from a map of defaults, so each token keeps its own fallback value.

I prefer to make the group functions the real implementation and let `saveToken` and `observeToken` delegate to them with a one-entry map. The alternative is to put the group functions beside the present bodies, but then the splitting, byte parsing and joining would exist twice, and the two copies of the stored format could drift apart. `removeToken` is so small that I leave it alone and put `removeTokens` beside it. Another option is a function that exposes the `edit` block to callers, but that would hand them the raw preferences and let them bypass the encryption step.

For the single-token read, the result has to stay exactly as it is. `observeToken` becomes a call to `observeTokens` with `key` mapped to `default`, followed by `getValue(key)`. The lookup cannot miss, because `mapValues` keeps every key of `defaults`. An absent entry still gives the default without any decryption, now through an early `return@mapValues default`. One detail is easy to lose: today the elvis operator after the `let` block also covers a null result from `fromJson`, so I keep `?: default` directly after that call.

Take the stored value 12|-5:iv:3|-128 from the existing comment. Today `split` with `limit = 2` gives the IV part 12|-5 and the token part 3|-128, and the new code performs the same split on `encryptedToken`. If a group asks for that entry and for a second key that has no entry, with an empty string as the second default, the emitted map holds the decrypted text for the first key and the empty string for the second. When a read fails with an `IOException`, the existing `catch` emits empty preferences, so every token in the group falls back to its default.

A malformed entry needs a deliberate decision. A value without the IV separator makes the destructuring throw today, and the exception leaves the flow. I keep that for groups, which means that one unreadable entry ends the flow for the whole group. Replacing only the bad entry with its default would quietly produce the very mix of tokens that this work is meant to prevent, and it would also change what `observeToken` does for such a value.

On the write side, the loop over `tokens` sits inside a single `edit` block. Each value is still turned into JSON, passed to `keyStoreImpl.encrypt` and written as one joined string, so entries that are already stored remain readable. If one encryption throws, the exception leaves the `edit` block and DataStore discards the whole transaction, so none of the group is stored. The `ivKey` entry is assigned once per token, which means that the last token of a group determines its final value. Reading does not depend on that entry, but its comment should say so.

Existing callers keep working without any change. `DevLoginModule` constructs the store and calls `saveToken`, `observeToken` and `removeToken`, and all of those signatures stay the same, including the `suspend` modifier on `observeToken`. I give `observeTokens` the same modifier for consistency with it. An empty collection needs no special case: an empty save or removal changes nothing, and an empty observation emits empty maps.

Tests should pin down the snapshot behaviour first: after a group save over existing values, a collector of `observeTokens` must never receive one new and one old token. A second test should make encryption fail for the second token and check that the first entry keeps its previous value. Further cases should cover a group with one absent key, a group with one malformed entry, and a group removal that includes a key without an entry. Finally, a token written by `saveToken` should be readable through `observeTokens`, and a token written by `saveTokens` through `observeToken`, because that shows both forms share one format.

@@ -40,10 +40,20 @@
      */
     val keyAlias = "dev-mock-key"
     /**
-     * Each save overwrites this entry with the newest IV. observeToken reads the IV from the token
-     * string itself, not from here.
+     * Each save overwrites this entry with the newest IV, so after a group save it holds the IV of
+     * the last token in the group. Reading takes the IV from the token string itself, not from
+     * here.
      */
     val ivKey = stringPreferencesKey("iv")
+
+    /**
+     * Removes all the given tokens in one transaction. Keys without an entry are ignored.
+     */
+    suspend fun removeTokens(keys: Collection<Preferences.Key<String>>) {
+        dataStore.edit { preferences ->
+            keys.forEach { preferences.remove(it) }
+        }
+    }
 
     suspend fun removeToken(key: Preferences.Key<String>) {
         dataStore.edit {
@@ -55,18 +65,29 @@
         key: Preferences.Key<String>,
         default: String
     ): Flow<String> {
+        return observeTokens(mapOf(key to default)).map { tokens -> tokens.getValue(key) }
+    }
+
+    /**
+     * Observes every key of [defaults] together. Each emitted map has the same keys and is read
+     * from a single snapshot, so tokens written by one saveTokens call always appear together. One
+     * unreadable entry fails the flow for the whole group.
+     */
+    suspend fun observeTokens(
+        defaults: Map<Preferences.Key<String>, String>
+    ): Flow<Map<Preferences.Key<String>, String>> {
         return dataStore.data
             .catch { exception ->
                 // Fall back to empty preferences when reading fails with an I/O error.
                 if (exception is IOException) emit(emptyPreferences()) else throw exception
             }.map { preferences ->
-                val encryptedToken = preferences[key]
-                // When the key is absent, the default is returned and no decryption takes place.
-                encryptedToken?.let {
+                defaults.mapValues { (key, default) ->
+                    // When a key is absent, its default is returned and no decryption takes place.
+                    val encryptedToken = preferences[key] ?: return@mapValues default
                     // Example: "12|-5:iv:3|-128" splits into iv "12|-5" and token "3|-128". A
                     // value without ":iv:" yields one part, so the destructuring throws and the
                     // error leaves the flow.
-                    val (iv, token) = it.split(ivSeparator, limit = 2)
+                    val (iv, token) = encryptedToken.split(ivSeparator, limit = 2)
                     // toByte parses signed values from -128 to 127, which matches how joinToString
                     // printed each Byte; "12|-5" becomes [12, -5].
                     val ivData = iv.split(separator).map { string -> string.toByte() }.toByteArray()
@@ -81,22 +102,31 @@
                     gson.fromJson<String>(
                         decrypted,
                         object : TypeToken<String>() {}.type
-                    )
-                } ?: default
+                    ) ?: default
+                }
             }
     }
 
     suspend fun saveToken(key: Preferences.Key<String>, value: String) {
-        // Encryption runs inside edit, so the IV entry and the token are written in one
-        // transaction.
+        saveTokens(mapOf(key to value))
+    }
+
+    /**
+     * Saves all the given tokens as a unit: either every one of them is stored or none is.
+     */
+    suspend fun saveTokens(tokens: Map<Preferences.Key<String>, String>) {
+        // Encryption runs inside edit, so the IV entry and all the tokens are written in one
+        // transaction, and a failed encryption discards the whole group.
         dataStore.edit { preferences ->
-            val valData = gson.toJson(value)
-            // The cipher picks a new IV on every call, so saving the same value twice gives
-            // different stored strings.
-            val (iv, token) = keyStoreImpl.encrypt(keyAlias, valData)
-            preferences[ivKey] = ByteEncoder.encode(iv)
-            preferences[key] =
-                iv.joinToString(separator) + ivSeparator + token.joinToString(separator)
+            for ((key, value) in tokens) {
+                val valData = gson.toJson(value)
+                // The cipher picks a new IV on every call, so saving the same value twice gives
+                // different stored strings.
+                val (iv, token) = keyStoreImpl.encrypt(keyAlias, valData)
+                preferences[ivKey] = ByteEncoder.encode(iv)
+                preferences[key] =
+                    iv.joinToString(separator) + ivSeparator + token.joinToString(separator)
+            }
         }
     }
 }
